Ad entries can inherit settings from the entry named by their parentKey, but only one level deep works reliably. When a child inherits from a parent that itself inherits from another entry, whether the child ends up with the grandparent's values depends on the order the map happens to yield the entries. We want inheritance chains of any depth to resolve the same way every time, from root to leaf, with each entry merged once per call. A key that points at itself or a loop of parent keys must still finish without hanging.

The registry keeps its `AdInfo` entries in a `ConcurrentHashMap` keyed by string. An entry with `inherits` set and a non-empty `parentKey` is supposed to take its JSON sections (params, settings, extras, metadata, custom) from its parent wherever it has nothing of its own. `mergeAdInfos` loops once over `map.values()`. For each inheriting entry it fetches the parent with `getOrCreateAdInfo(value.parentKey)` and replaces each of the five fields with `FlagsHolder.merge(child, parent)`.

That is correct when the parent is a root. It breaks as soon as the parent inherits too. The loop merges each entry with whatever its parent holds at that moment, and `ConcurrentHashMap` gives no useful iteration order. Take a grandparent G with params {a:1}, a parent P that inherits from G with params {b:2}, and a child C that inherits from P with params {c:3}. If the loop reaches P before C, P becomes {b:2, a:1} first and C then picks up all three keys. If it reaches C first, C merges with the still-unmerged P and ends up with only {c:3, b:2}. P is fixed later, but C never sees `a`. I say this assuming `FlagsHolder.merge` fills in keys the child lacks from the parent, which is probably what it does given how it is called. Either way, the result depends on hash layout, and a setting defined at the root silently disappears two levels down.

The task is to make the result independent of order. Every inheriting entry must see a parent that has already finished its own inheritance. That is a depth-first walk: before merging an entry, resolve its parent, recursively, and then merge. With that rule, C in the example always gets {c:3, b:2, a:1}, whichever entry the loop hands out first.

Once the walk recurses, the same entry can be reached more than once. C triggers P, and then the loop reaches P on its own later. Merging P twice in one call is not what happens today, where each entry is merged exactly once. It could also duplicate work, or worse if `merge` is not idempotent. So I keep a set of entries already resolved in this call and return early for them. The set is local to the call, not a field. Calling `mergeAdInfos` again therefore behaves as it does now: every inheriting entry is merged again against its parent. I don't want to change how repeated calls behave as a side effect.

Recursion also needs a guard against cycles. `getOrCreateAdInfo` sets `parentKey = key` on every new entry, so an entry that has `inherits` switched on but no parent configured points at itself. That is not an exotic case. Longer loops such as A→B→A are a configuration mistake, but they must not overflow the stack. I keep a second set for the entries on the current path. When an entry's parent is already on the path, I skip the recursion and merge with the parent's current data directly.

That rule has a useful effect on the self-reference case. The entry is on the path when it looks up its parent, so the recursion is skipped and the entry is merged with itself, exactly as the present loop does with `FlagsHolder.merge(value.params, value.params)` and the like. I don't know whether that merge is a pure no-op, so keeping the same call is safer than quietly skipping it. For a real loop A→B→A, starting from A: B is resolved first and merges with A's unmerged data, then A merges with the resulting B. Each entry on the loop is merged once and the walk ends. The present code also merges each loop entry once, though in an order set by the hash map. Loops have no sensible meaning anyway, so all I promise is termination and one merge each.

Both sets must compare by identity. I don't know whether `AdInfo` overrides `equals` or `hashCode`, and with mutable JSON fields a value-based hash could change during the merge. `Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>())` gives identity sets from the standard library without depending on `AdInfo` at all. It needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports.

I considered two other approaches. One is to sort the entries topologically up front. That needs an explicit graph and in-degree counts, which is heavier than the recursion and handles cycles no better. The other is to repeat the flat loop until nothing changes. That needs a way to tell whether a JSON merge changed anything, which the code doesn't offer, and it would merge every entry several times. The recursive walk does one pass, touches each entry once, and reuses the existing lookup.

The parent lookup stays `getOrCreateAdInfo(value.parentKey)`. Today a missing parent is created as an empty entry and inserted into the map. Callers may rely on that entry existing afterwards, so I keep it. The new entry has `inherits` false unless someone sets it, so the walk marks it resolved straight away. `ConcurrentHashMap` iteration tolerates the insertion, as it already does.

The five field merges move into a small private static helper taking the child and the parent. The recursive method calls it in one place instead of inlining five lines, and the field order stays params, settings, extras, metadata, custom, as before. The public `mergeAdInfos` keeps its name and signature, and `getOrCreateAdInfo` is untouched. The registry test that calls `getOrCreateAdInfo("child")` and then `mergeAdInfos()` still compiles and behaves the same, since a single level of inheritance gives the same result as before.

The method comment currently says only that flagged entries are merged with their parent. It is written in Chinese, so I extend it in Chinese. It should say that chains resolve from root to leaf regardless of iteration order, that each entry is merged once per call, and that self-references and loops are merged once against the parent's current data without climbing further. The new private method gets a one-line comment in the same language.

Tests should pin down several cases. A three-level chain gives the leaf the root's key no matter which entry the loop reaches first; insertion order does not move keys between hash positions, so choosing keys whose hash positions come in both orders exercises both cases. An entry whose `parentKey` is its own key still goes through a merge and leaves its data as it was. A two-entry loop returns instead of recursing forever. A non-inheriting entry is left alone. Calling `mergeAdInfos` twice in a row merges again rather than being skipped, as today.

Deep recursion is the remaining edge. A chain thousands of entries long would use a deep stack, but ad configuration chains are probably a handful of levels. The explicit stack an iterative version would need isn't worth the extra code here.

@@ -24,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -445,18 +448,46 @@
 
     /**
      * 将每个已标记条目的 JSON 数据与其 parentKey 所指条目的数据合并。
+     * 父条目若自身也继承其他条目，会先完成自身的合并，因此多级继承链总是从根到叶逐级生效，
+     * 结果与遍历顺序无关。一次调用中每个条目只合并一次；parentKey 指向自身或形成环时，
+     * 环上的条目只与其父条目当前的数据合并一次，不再继续向上追溯。
      */
     public void mergeAdInfos() {
         ConcurrentHashMap<String, AdInfo> map = (ConcurrentHashMap<String, AdInfo>) data;
+        Set<AdInfo> resolved = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+        Set<AdInfo> visiting = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
         for(AdInfo value : map.values()) {
-            if(value.inherits && !TextUtils.isEmpty(value.parentKey)) {
-                AdInfo primaryAdInfo = getOrCreateAdInfo(value.parentKey);
-                value.params = FlagsHolder.merge(value.params, primaryAdInfo.params);
-                value.settings = FlagsHolder.merge(value.settings, primaryAdInfo.settings);
-                value.extras = FlagsHolder.merge(value.extras, primaryAdInfo.extras);
-                value.metadata = FlagsHolder.merge(value.metadata, primaryAdInfo.metadata);
-                value.custom = FlagsHolder.merge(value.custom, primaryAdInfo.custom);
-            }
-        }
+            resolveAdInfo(value, resolved, visiting);
+        }
+    }
+
+    /**
+     * 解析单个条目的继承链：先让父条目完成自身的合并，再把父条目的数据合并进来。
+     */
+    private void resolveAdInfo(AdInfo value, Set<AdInfo> resolved, Set<AdInfo> visiting) {
+        if(resolved.contains(value)) {
+            return;
+        }
+        if(!value.inherits || TextUtils.isEmpty(value.parentKey)) {
+            resolved.add(value);
+            return;
+        }
+        visiting.add(value);
+        AdInfo primaryAdInfo = getOrCreateAdInfo(value.parentKey);
+        if(!visiting.contains(primaryAdInfo)) {
+            // 父条目不在当前链上，先解析它；指向自身或成环时直接使用父条目当前的数据
+            resolveAdInfo(primaryAdInfo, resolved, visiting);
+        }
+        mergeAdInfo(value, primaryAdInfo);
+        visiting.remove(value);
+        resolved.add(value);
+    }
+
+    private static void mergeAdInfo(AdInfo value, AdInfo primaryAdInfo) {
+        value.params = FlagsHolder.merge(value.params, primaryAdInfo.params);
+        value.settings = FlagsHolder.merge(value.settings, primaryAdInfo.settings);
+        value.extras = FlagsHolder.merge(value.extras, primaryAdInfo.extras);
+        value.metadata = FlagsHolder.merge(value.metadata, primaryAdInfo.metadata);
+        value.custom = FlagsHolder.merge(value.custom, primaryAdInfo.custom);
     }
 }
